When a row in the alternative-source list fails to bind, the crash carries no context. A star value that is not a number, or a badge index that falls outside the activity's list, fails without saying which row, source or index caused it. The silent moves of the highlighted row's index are also hard to follow. The adapter should log enough to explain these cases, and its behaviour should stay exactly as it is.

Binding a row does two things that can fail with little to go on. The star string goes straight into Float.parseFloat. An empty value becomes "0", but any other text that is not a number throws NumberFormatException. Its message names only the bad input, not the row, web id or source that supplied it. The "new" badge check reads activity.list.get(index). Here index starts as the constructor argument and is overwritten whenever a row matching the activity's web id is bound. When no matching row has been bound yet, or the caller passed a stale index, that get throws an index error that says nothing about where the index came from or which position was being bound.

I want diagnostics, not new behaviour. Each exception must still reach the caller exactly as today. So the parse goes into a try/catch that logs the row's context and then rethrows the same exception. I do not fall back to a zero rating, because that would hide bad server data and change what users see. For the badge index, I log an error just before the get when index is negative or not below activity.list.size(), and then let the get fail as it does now. I do not skip the lookup. In the matching branch, I add a debug line whenever index actually changes, giving the old and new values. The badge decision for later rows depends on that index, so this line makes the order-dependent display traceable. All logging uses android.util.Log, which sits beside the Android classes the file already imports. A literal tag keeps the additions local to the places that use them.

Some examples. With a star of "4.5分" at position 2, the current lines throw NumberFormatException for that input and nothing else is recorded. The new lines first log an error naming position 2, the bean's web id and its source name, then throw the same exception. With a constructor index of 5, an activity.list of size 3 and no matching row bound yet, binding position 0 currently fails inside get(5). The new lines log "Badge index 5 is outside the activity list of size 3 while binding position 0" first, then fail the same way. If the row at position 4 matches the web id while index is 5, a debug line reports the move from 5 to 4. If index is already 4, nothing is logged.

Edge cases are few. The size check reads activity.list once more, which is probably a java.util.List given the get(int) call. If that list were null, size() would throw the same NullPointerException that get would. The comment on the star parsing claims only that the exception is thrown, so I extend it to mention the logging. Nothing changes in colors, texts or the rating that is set.

A test should bind a row with a non-numeric star and assert that NumberFormatException still propagates. It should also bind with an out-of-range index and assert that the index error still propagates. Log output can be checked with a shadowed Log if the test setup supports it.

@@ -8,6 +8,7 @@
 package com.milavel.north.adapter;
 
 import android.graphics.Color;
+import android.util.Log;
 import android.view.View;
 
 import com.north.xstt.R;
@@ -64,6 +65,10 @@
             holder.getTextView(R.id.text_source).setTextColor(Color.parseColor("#F61B00"));
             holder.getTextView(R.id.text_chapter_del).setTextColor(Color.parseColor("#F61B00"));
             timeStr = endBean.getUpdate_time();
+            if (index != position) {
+                Log.d("ChapterEndAdapter", "Current source web id " + endBean.getWeb_id()
+                        + " moves badge index from " + index + " to " + position);
+            }
             index = position;
         } else {
             holder.getTextView(R.id.text_chapter).setTextColor(Color.parseColor("#333333"));
@@ -85,13 +90,26 @@
         holder.getTextView(R.id.text_source).setText("来源:" + endBean.getSourceName());
 
         // An empty star value becomes "0". Any other non-numeric value makes Float.parseFloat
-        // throw NumberFormatException.
+        // throw NumberFormatException, which is logged with the row's context and rethrown.
         String star = endBean.getStar();
         if (Utility.isEmpty(endBean.getStar())) {
             star = "0";
         }
 
-        holder.getRatingBar(R.id.mRatingBar).setRating(Float.parseFloat(star));
+        float rating;
+        try {
+            rating = Float.parseFloat(star);
+        } catch (NumberFormatException e) {
+            Log.e("ChapterEndAdapter", "Unparseable star \"" + star + "\" at position " + position
+                    + " (web id " + endBean.getWeb_id() + ", source " + endBean.getSourceName() + ")", e);
+            throw e;
+        }
+        holder.getRatingBar(R.id.mRatingBar).setRating(rating);
+
+        if (index < 0 || index >= activity.list.size()) {
+            Log.e("ChapterEndAdapter", "Badge index " + index + " is outside the activity list of size "
+                    + activity.list.size() + " while binding position " + position);
+        }
 
         // If the activity's entry at index is flagged new, only the row at index shows the badge;
         // otherwise each row shows the badge from its own is_new flag. index comes from the
